The item editor sheet opens four layout nodes (the outer column, the title row, the box that holds the name field and its suggestion popup, and the quantity row) with the same twelve-line sequence copied out each time. Only the measure policy, the locals, the hash and the modifier differ between the copies. Any fix to this sequence, such as to the hash-write condition, has to be made four times, and a missed copy would be easy to overlook. The sheet should open each node through one shared path, and what it draws must stay exactly the same.

Today `b` opens a node the same way four times. It calls `composer.d0()`. Then it calls `composer.k(node)` when `composer.S` is set and `composer.n0()` otherwise. It writes the measure policy through `l2.i.f` and the locals through `l2.i.e`. It writes the hash through `l2.i.g_2` only when `composer.S` is set or `we.k_2.a(composer.L(), hash)` is false. Last, it writes the modifier through `l2.i.d`. The first copy also declares the locals `node`, `materialized`, `setter`, `setter2` and `setter3`, and the later copies reuse them. A comment above the first copy admits that the order repeats for the title row, the popup box and the quantity row. The copies differ only in four values: the policy (`columnMeasurePolicy`, `titleRowPolicy`, `measurePolicy`, `quantityRowPolicy`), the locals, the hash, and the modifier.

I want one private static method, `emitLayoutNode`, that takes the composer, the policy, the locals, the hash and the modifier and runs that sequence. The setters and the node factory are static fields of `l2.i`. The helper can read them directly instead of taking them as arguments. Reading a static field has no side effect once its class is initialised, so reading it inside the helper rather than at the top of `b` changes nothing. After the change `node`, `materialized`, `setter`, `setter2` and `setter3` are no longer needed in `b`, so their declarations go.

The policies have three different types: `z.s_2`, `z.e1_2` and `j2.m0_2`. `a1.c_2.y` already accepts all of them, together with `h2_2` and `m1.r_2`, in the same argument slot, so it must take a plain or generic value there. I therefore type the policy parameter as `Object`. The locals stay `h2_2`, the hash stays `int`, and the modifier stays `m1.r_2`, matching what the call sites hold now.

I could also fold the hash, locals and materialized-modifier computations into the helper, since each block computes `Long.hashCode(composer.T)`, `composer.l()` and `m1.a_2.c(composer, ...)` right before `d0`. I keep those at the call sites on purpose. Their order relative to the policy computation is visible there, and the policy for each node comes from a different factory with different arguments. Keeping the helper to the emit sequence alone makes it obvious that nothing about evaluation order changes. Each call site still computes policy, hash, locals and modifier in the same order and then hands them over.

The `l2.j_2.o0.getClass()` line stays where it is. It runs once before the first node, and it may be there for its class-initialisation side effect, so I leave it untouched rather than move it into the helper, where it would run four times.

Take a first composition, where `composer.S` is true. Before and after the change, the title row calls `d0`, then `k` with `l2.i.b`, writes `titleRowPolicy`, `locals2` and `hash2`, and then writes `titleRowModifier`. Now take a recomposition where `composer.S` is false and `composer.L()` equals `hash3`. The popup box calls `d0` and `n0`, writes `measurePolicy` and `locals3`, skips the hash write, and writes `boxModifier`. That is the same under both versions, because the condition text is moved unchanged.

Two comments become stale. The note that "the same emit order repeats" now describes one shared method, so I rewrite it to say that every node goes through `emitLayoutNode`. The note about when the hash is written through `setter2` moves into the helper and no longer names a setter, since the local `setter2` is gone. The later `composer.q(true)` calls that close each node stay at their call sites, because they sit in different places relative to the children.

Since the behaviour should be identical, a test should compare the recorded composer calls before and after. Rendering the sheet once for a new item and once for an existing item, with and without suggestions, should give the same sequence of node starts, setter writes and group keys. A recomposition with unchanged inputs should still skip the hash write for every node.

@@ -84,6 +84,26 @@
         this.total = total;
         this.tint = tint;
         this.onTitleChange = onTitleChange;
+    }
+
+    /**
+     * Starts a layout node and writes its policy, locals, hash and modifier in the order every node
+     * of this sheet uses. The hash is written only when composer.S is set or composer.L() differs
+     * from it.
+     */
+    private static void emitLayoutNode(a1.w_2 composer, Object policy, h2_2 locals, int hash, m1.r_2 modifier) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(l2.i.b);
+        } else {
+            composer.n0();
+        }
+        a1.c_2.y(composer, policy, l2.i.f);
+        a1.c_2.y(composer, locals, l2.i.e);
+        if (composer.S || !we.k_2.a(composer.L(), hash)) {
+            nd.c_2.t(hash, composer, hash, l2.i.g_2);
+        }
+        a1.c_2.y(composer, modifier, l2.i.d);
     }
 
     @Override
@@ -116,28 +136,9 @@
             h2_2 locals = composer.l();
             m1.r_2 columnModifier = m1.a_2.c(composer, padding);
             l2.j_2.o0.getClass();
-            l2.h_2 node = l2.i.b;
-            // The same emit order repeats for the title row, the popup box and the quantity row:
-            // composer.d0, then k(node) when composer.S is set or n0 otherwise, then policy,
-            // locals, hash and modifier through the shared setters.
-            composer.d0();
-            if (composer.S) {
-                composer.k(node);
-            } else {
-                composer.n0();
-            }
-            l2.g materialized = l2.i.f;
-            a1.c_2.y(composer, columnMeasurePolicy, materialized);
-            l2.g setter = l2.i.e;
-            a1.c_2.y(composer, locals, setter);
-            l2.g setter2 = l2.i.g_2;
-            // The hash is written through setter2 only when composer.S is set or composer.L()
-            // differs from it; otherwise the write is skipped.
-            if (composer.S || !we.k_2.a(composer.L(), hash)) {
-                nd.c_2.t(hash, composer, hash, setter2);
-            }
-            l2.g setter3 = l2.i.d;
-            a1.c_2.y(composer, columnModifier, setter3);
+            // The column, the title row, the popup box and the quantity row are all started
+            // through emitLayoutNode, so they share one emit order.
+            emitLayoutNode(composer, columnMeasurePolicy, locals, hash, columnModifier);
             m1.i centerVertically = m1.c_2.j;
             // The title row centres its children vertically.
             z.e1_2 titleRowPolicy = z.d1_2.a(z.h_2.a, centerVertically, composer, 48);
@@ -145,18 +146,7 @@
             h2_2 locals2 = composer.l();
             m1.o_2 modifierNone = m1.o_2.a;
             m1.r_2 titleRowModifier = m1.a_2.c(composer, modifierNone);
-            composer.d0();
-            if (composer.S) {
-                composer.k(node);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.y(composer, titleRowPolicy, materialized);
-            a1.c_2.y(composer, locals2, setter);
-            if (composer.S || !we.k_2.a(composer.L(), hash2)) {
-                nd.c_2.t(hash2, composer, hash2, setter2);
-            }
-            a1.c_2.y(composer, titleRowModifier, setter3);
+            emitLayoutNode(composer, titleRowPolicy, locals2, hash2, titleRowModifier);
             ItemEditorState itemEditorState = this.draft;
             String str = itemEditorState.itemId;
             boolean saving = itemEditorState.saving;
@@ -197,18 +187,7 @@
             int hash3 = Long.hashCode(composer.T);
             h2_2 locals3 = composer.l();
             m1.r_2 boxModifier = m1.a_2.c(composer, fillWidth);
-            composer.d0();
-            if (composer.S) {
-                composer.k(node);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.y(composer, measurePolicy, materialized);
-            a1.c_2.y(composer, locals3, setter);
-            if (composer.S || !we.k_2.a(composer.L(), hash3)) {
-                nd.c_2.t(hash3, composer, hash3, setter2);
-            }
-            a1.c_2.y(composer, boxModifier, setter3);
+            emitLayoutNode(composer, measurePolicy, locals3, hash3, boxModifier);
             a1.r1_2 nameState = valueState;
             // The text value is read from valueState, so this block reads it again on each pass;
             // edits go through x3, which holds both onChange and that state.
@@ -269,18 +248,7 @@
             int hash4 = Long.hashCode(composer.T);
             h2_2 locals4 = composer.l();
             m1.r_2 quantityRowModifier = m1.a_2.c(composer, modifierNone);
-            composer.d0();
-            if (composer.S) {
-                composer.k(node);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.y(composer, quantityRowPolicy, materialized);
-            a1.c_2.y(composer, locals4, setter);
-            if (composer.S || !we.k_2.a(composer.L(), hash4)) {
-                nd.c_2.t(hash4, composer, hash4, setter2);
-            }
-            a1.c_2.y(composer, quantityRowModifier, setter3);
+            emitLayoutNode(composer, quantityRowPolicy, locals4, hash4, quantityRowModifier);
             Long totalValue = this.total;
             // For example, a null total becomes 0 and gives false, while a total of 3 gives true
             // and enables the button.
